The comment-on-me list does not respond to taps reliably. The commenter's avatar is set up as its own clickable child, so it takes the touch, but nothing handles that click: tapping the avatar does nothing, while tapping anywhere else opens the dynamic. The row's tap handling only works if the hosting screen remembers to hook the adapter up as its own listener. A quick double tap can also open the same detail screen twice. Every tap on a row, avatar included, should open the commented dynamic exactly once, with no extra setup by the host. A stale position should be ignored rather than crash.

The adapter implements both `OnItemClickListener` and `OnItemChildClickListener`, but its constructor only passes the layout and the data to `super`. It never registers itself as either listener. The row tap in `onItemClick` therefore only fires if the host calls the setters itself. The fragment builds the adapter with `new EchoMeAdapter2(null)` and keeps it in a field. Whether it also wires the listeners is something I would still have to check. An adapter that implements its own click behaviour should not depend on that.

`bindEcho` calls `holder.addOnClickListener(R.id.cv_item_dynamic_publish_icon)`. In this adapter library that puts a click listener on the avatar view. The view then consumes its own touches, and the click is forwarded only to the item-child listener. `onItemChildClick` is empty. So the avatar is a dead spot in the middle of the row: it eats the tap and nothing happens. The rest of the row opens the dynamic through `onItemClick`.

`onItemClick` casts `getData().get(position)` straight to `Comment` and calls `TopicDetailActivity.start`. There is no check that the position is still inside the list, for example after a refresh replaces the data under a pending click. Two taps in quick succession each start an activity, which leaves two copies of the same detail screen stacked.

I will move the open action into one private helper used by both listener methods. The helper checks that the position is within `getData()` and that the item really is a `Comment`. The data is a raw `List`, and `convert` already relies on that cast. It also ignores a second open that comes within a short interval of the previous one. Then it calls `TopicDetailActivity.start(mContext, TopicDetailActivity.TYPE_CIRCLE, comment.getDynamicId())`, keeping the existing comment that explains why the dynamic id is used rather than the comment id. `onItemChildClick` calls the helper only when the view id is the avatar's. If other children become clickable later, they will not silently open the dynamic. The constructor calls `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)`. If the fragment already does the same, that is harmless. If it installs different listeners afterwards, those replace these, exactly as before.

I considered dropping `addOnClickListener` for the avatar so the touch falls through to the row. That would fix the dead spot, but it would throw away the child-click hook the layout clearly intends, and avatar handling could not later diverge from the row. Routing the child click to the same helper keeps the hook and removes the dead spot. I will also add a comment next to `addOnClickListener` so the link between that line and `onItemChildClick` is stated.

For the interval I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Unlike wall-clock time, it cannot jump backwards when the user changes the clock. `lastOpenTime` starts at 0, and elapsed time since boot is far larger than the interval, so the first tap always goes through. The interval lives in a named constant of 600 ms.

Some examples. Tapping the avatar of the row at position 2 does nothing today. With the change it starts the detail screen for item 2's dynamic, the same as tapping the row body. Two row taps 200 ms apart start two activities today, if the host wired the listener. Afterwards only the first one starts, because 200 is below 600. A click reported for position 5 while the list holds 3 items throws `IndexOutOfBoundsException` today. Afterwards it is ignored. A list created with `null` is fine, because the library replaces null data with an empty list, so `getData().size()` is 0 and every position is rejected.

A test should pin down several things. A freshly constructed adapter must have itself as both listeners. An avatar child click with a valid position must start the detail screen with the dynamic id, not the comment id. A child click from any other view id must do nothing. Out-of-range positions, including -1, must be ignored. Two opens inside the interval must produce one start, and two opens further apart than the interval must produce two.

@@ -5,6 +5,7 @@
  */
 package com.raldavan.ydyxmall.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +22,16 @@
 
 public class EchoMeAdapter2 extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener{
 
+    /** Minimum gap between two taps that open a dynamic, so a double tap starts only one screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    private long lastOpenTime;
+
     public EchoMeAdapter2(List data) {
         super(R.layout.item_echo_me, data);
+        // The adapter handles its own taps, so rows respond without the host wiring listeners.
+        setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -48,18 +57,36 @@
         } else {
             ImageLoader.loadImage(mContext, item.getImgList().get(0), R.drawable.icon_head_default, (ImageView) holder.getView(R.id.img_dy));
         }
+        // The avatar consumes its own tap, which arrives in onItemChildClick instead of onItemClick.
         holder.addOnClickListener(R.id.cv_item_dynamic_publish_icon);
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The avatar would otherwise be a dead spot in the row; it opens the same dynamic.
+        if (view.getId() == R.id.cv_item_dynamic_publish_icon) {
+            openDynamic(position);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Comment comment = (Comment)getData().get(position);
+        openDynamic(position);
+    }
+
+    private void openDynamic(int position) {
+        List data = getData();
+        // A stale position or an item that is not a Comment is ignored instead of crashing.
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof Comment)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Comment comment = (Comment) data.get(position);
         // Uses the comment's dynamic id, not the comment's own id, so the screen shows the dynamic
         // that was commented on.
         TopicDetailActivity.start(mContext,TopicDetailActivity.TYPE_CIRCLE,comment.getDynamicId());
